The week energy pager spells out the same delayed page load twice: once when the view is first set up and again on every page selection. Both copies must keep the same wait and the same clearing of a pending load, and nothing ties them together. Have that rule stated once, so it can be adjusted safely, with no change in when or how often pages load.

At the end of setContentView, after both setCurrentItem calls, the code removes any pending mTimeRunnerTask from mTimeHandler and posts it again with a delay of 700. onPageSelected does exactly the same with the same two calls and the same literal. The two statements are one rule: a load happens only after 700 ms without a new request, and at most one request is pending. Since the rule is written out twice, someone who tunes the wait in one place can easily miss the other, and someone who drops the removeCallbacks line from one copy gets an extra load on that path only.

The two paths also probably meet. Setting the current item to week - 1 may itself lead to onPageSelected, in which case a post is already pending when setContentView reaches its own pair. The removal keeps the opening load single, so the pair has to stay together and stay in that order. That is why I want one private method, scheduleSelectedPageLoad, that does both steps, with the wait held in a constant next to it. Sharing only the constant would tie the numbers together but still leave the remove-then-post sequence duplicated, and that sequence is the part that is easier to break.

I also consider dropping the call in setContentView and relying on the selection callback for the opening page. I reject that: if week is 1, the requested position is 0, which is probably where the pager already stands, so a selection callback may never arrive and the first page would stay unloaded. The explicit request at setup therefore stays, in the same position after the setCurrentItem calls, and the listener keeps its own request.

Two inputs show that the timing holds. If week is 3, setup asks for position 2 and then posts the task; counting from that post, it is due at 700 ms under the present lines and under the new ones. If the user then selects a page at 300 ms, the pending post is cleared and the task is due at 1000 ms, again in both versions. The method takes no argument, because neither call site passes a position today: the existing comment speaks only of the opening page, and the task is posted without any page attached to it. SpEnergyFragment creates this fragment with its no-argument constructor, and that is untouched because the new members are private.

The comments need some care. The remark about clearing a pending post now belongs to the shared method, while the remark about giving the pager time to create its fragment, and about the task doing nothing if the fragment is absent, is specific to the opening page and stays in setContentView. A test with a controlled looper should pin down that setup alone runs the task once after 700 ms, and that two selections 300 ms apart produce one run, 700 ms after the second.

@@ -64,13 +64,25 @@
         mPagerSlidingTabStrip.setViewPager(mContentViewPager);
         mContentViewPager.setCurrentItem(week - 1);
         mPagerSlidingTabStrip.setCurrentItem(week - 1);
-        // Clears any pending post first, so the opening page is loaded once, 700 ms later, after
-        // the pager has had time to create its fragment; if the fragment is still absent then, the
-        // task does nothing.
+        // The delay gives the pager time to create the opening page's fragment; if the fragment is
+        // still absent then, the task does nothing.
+        scheduleSelectedPageLoad();
+
+        return view;
+    }
+
+    /**
+     * Wait, in milliseconds, between the latest load request and the load itself.
+     */
+    private static final int PAGE_LOAD_DELAY_MS = 700;
+
+    /**
+     * Posts mTimeRunnerTask after the delay. Any pending post is cleared first, so requests that
+     * follow each other faster than the delay end in a single load.
+     */
+    private void scheduleSelectedPageLoad() {
         mTimeHandler.removeCallbacks(mTimeRunnerTask);
-        mTimeHandler.postDelayed(mTimeRunnerTask, 700);
-
-        return view;
+        mTimeHandler.postDelayed(mTimeRunnerTask, PAGE_LOAD_DELAY_MS);
     }
 
     private void findView(View view) {
@@ -84,9 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Load the selected page only after paging has settled for a moment
-                mTimeHandler.removeCallbacks(mTimeRunnerTask);
-                mTimeHandler.postDelayed(mTimeRunnerTask, 700);
-
+                scheduleSelectedPageLoad();
             }
 
             @Override
